When a recording shows an unexpected state, the mapper gives no way to learn why. A missing or unknown stored name quietly becomes FAILED, and a state changed by the time check looks the same as one that was stored. Support needs an optional debug trace for such rows, giving the stored text, the times and the outcome. The mapped results must stay the same.

The state of a row is decided in one chained expression: the recordingState text is read, resolveBy turns it into a RecordingState with FAILED as the fallback argument, and recalculate adjusts that against startTime, finishTime and now. Only the last value gets a name. Once the expression has run, the stored text and the intermediate state are gone, so a surprising result could come from bad data, from the fallback or from the clock comparison, and nothing says which.

I split the chain into storedState, resolvedState and recordingStatus, with the same calls, arguments and order, so recordingStatus is computed exactly as it is now. The diagnostics then compare the last two. Two situations deserve a line: recalculation changed the state, or the resolved state is FAILED. The second matters even when recalculation leaves it alone, because FAILED may be either a real stored value or the fallback. I could try to detect the fallback itself, but that means assuming how resolveBy matches names. Printing the stored text settles it without that assumption.

Take a row whose recordingState is null. Today resolveBy receives null and FAILED, and the outcome of recalculate is all that survives. With the change, the result is the same, and the trace says the stored state is missing, that it resolved to FAILED, and whether recalculation moved it, along with startTime, endTime and now. For a row with an unrecognised name such as "ARCHIVED_X", the fallback should probably apply as well, and the quoted text in the message exposes it. A row that resolves to something other than FAILED and is left alone by recalculate produces nothing.

Volume is the main risk. The mapper is invoked from RecordingStateMapFiller over a cursor, so a large table could mean many messages. I therefore use debug level behind Log.isLoggable, which is off by default on Android and can be switched on per tag with a system property. The message is built only inside that check. The tag has to be shorter than the class name, since older Android releases make isLoggable throw for tags over 23 characters; RecordingStateMapper has 20. The message identifies the row by recordingId and leaves cpeId out, because a device identifier adds nothing to explaining a state.

The comment saying the raw stored state is not kept needs rewording, since the text now lives on as a local for the trace. Tests should pin that the state is the same with debug logging on or off, that a null name yields a message containing "missing", that a changed state names both values, and that an unchanged state other than FAILED stays silent. Plain JVM tests need android.util.Log stubbed or set to return defaults, so any existing ones that reach such rows have to be checked.

@@ -7,6 +7,7 @@
 package app.dvr;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.util.CommonExtensionsKt;
 import com.ralrevex.orionandroid.model.dvr.RecordingState;
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LightweightRecordingStateMapper implements Function1<Cursor, LightweightRecordingState> {
+    /**
+     * Log tag. Shorter than the class name because older Android releases reject tags of more than
+     * 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "RecordingStateMapper";
+
     /**
      * Reference time passed to recalculate for every row this mapper reads.
      */
@@ -31,10 +38,23 @@
         boolean restricted = restrictedValue == null ? false : restrictedValue.booleanValue();
         Long startTime = CommonExtensionsKt.getNullableLongByName(cursor, "startTime");
         Long finishTime = CommonExtensionsKt.getNullableLongByName(cursor, "endTime");
-        // The raw stored state is not kept. Only the result of recalculating it against startTime,
-        // endTime and now is used.
-        RecordingState recordingStatus = RecordingState.Companion.resolveBy(CommonExtensionsKt.getNullableStringByName(cursor, "recordingState"),
-                RecordingState.FAILED).recalculate(startTime, finishTime, now);
+        // The stored text and the resolved state are only needed for the log line below. The mapped
+        // object uses the result of recalculating against startTime, endTime and now.
+        String storedState = CommonExtensionsKt.getNullableStringByName(cursor, "recordingState");
+        RecordingState resolvedState = RecordingState.Companion.resolveBy(storedState, RecordingState.FAILED);
+        RecordingState recordingStatus = resolvedState.recalculate(startTime, finishTime, now);
+        // FAILED is logged even when recalculation leaves it alone, because it may be the fallback
+        // for a missing or unknown name. The stored text tells the cases apart.
+        boolean recalculated = !recordingStatus.equals(resolvedState);
+        if ((recalculated || RecordingState.FAILED.equals(resolvedState)) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recordingId=" + recordingId
+                    + ": stored state " + (storedState == null ? "missing" : "\"" + storedState + "\"")
+                    + ", resolved to " + resolvedState
+                    + (recalculated ? ", recalculated to " + recordingStatus : ", unchanged by recalculation")
+                    + " (startTime=" + startTime
+                    + ", endTime=" + finishTime
+                    + ", now=" + now + ")");
+        }
         // Only the restricted flag comes from the row. The other constructor arguments are
         // constants, and no resolution is attached.
         RecordingRestrictionModel recordingRestrictionModel = new RecordingRestrictionModel(false, restricted, null, false, false, 29, null);
